The tests for failed banner fetches prove too little. The fake API can only answer with a body, so nothing covers a request that fails. The test that claims a non-array value fails the whole fetch asks for a single site and checks only that the result is a failure. That would also hold if in-house fetches never worked.

Please make it possible to test a failing request. Also pin down that one bad site fails the fetch beside a good one, and that in-house banners are returned when their site holds an array. Existing checks must stay.

The repository helper builds a CustomizeAreaRepositoryImpl around a fake CppViewApi. Its getCppViewMulti adds the site codes and the from argument to asked, then parses body and returns it as a JsonObject. There is no way to make that call fail short of passing a body that does not parse, and that would stand for a parsing problem instead of a lost connection. A failed request is an ordinary event for a mobile app, so the suite should be able to express it directly.

The existing failure test is also weaker than its name. aSiteWhoseValueIsNoArrayFailsTheWholeFetch asks only for InHouseBannerDisplaySite.TopM2Plus, whose value in the body is {"groupId": 1}, and asserts that the result is a Result.Failure. With one site there is no difference between failing that site and failing the whole fetch. The test also passes if the fetch breaks before any request is sent, or if fetchInHouseBanners fails for every input. The first test cannot rule that out, because it goes through fetchMtBanners.

For the request failure I give the helper an optional requestError of type IOException, null by default. The fake records the request first and throws afterwards, so a test can still see what was asked. I also give body a default of "{}", since a test about a failed request has no answer to describe. An empty object is a useful default here: if the fake ever ignored the error, the repository would see a response without the requested site. By the rule that missing sites are left out, that should give a success with no banners, and the assertion on Result.Failure would catch it.

A second fake class that always throws would work too, but it would repeat the recording and the constructor arguments for the sake of one statement. An optional parameter keeps a single fake. The current calls, which pass body alone or body and asked by position, keep their meaning because the new parameter comes last. I choose IOException over a general Throwable because it is what a network client normally throws, and because it keeps cancellation out of the picture. Cancellation of a coroutine should probably not become a Result.Failure, and that question does not belong in this test.

For the in-house path I add a positive counterpart to the failing case. It uses the same site and the same from argument, but the value is an array holding entry(1). The test expects a Result.Success whose only key is TopM2Plus, with one banner under it. I check the number of banners and not their fields, because the point is to show that the array makes the difference. The in-house model probably accepts the same complete entry as the other banner kind, which still has to be confirmed by running the test.

The existing failing test keeps its assertion and gains a check of asked. For that input the list should contain exactly one string: the code of TopM2Plus, a space and top. This shows that the request went out and that its answer caused the failure. It also fixes the form of a request for a single site, which has no "." separator because there is nothing to join.

The claim about the whole fetch gets its own case through fetchMtBanners. Top holds an array with entry(1), while BraviRoTop holds {"groupId": 1}. If the repository skipped the bad site, the result would be a success with a banner under Top. The test demands Result.Failure instead. This is the difference between a bad value for a requested site, which fails everything, and a site that is missing from the response, which is simply left out.

The request failure case passes requestError = IOException("no connection") and asks for Top. Under the present helper the closest call is one with the body "{}", which returns an empty object and never reaches an error path. With the option, getCppViewMulti records the code of Top followed by top and then throws. The test expects a Result.Failure and exactly that one recorded request, so it also notices if the repository starts repeating a failed call. I do not assert on what the failure carries, because these tests only distinguish success from failure so far.

Two comments have to follow the behaviour. The header says that the fake returns a fixed body, and the helper's KDoc says that it always answers with the given body; both become false once it can throw. The header's summary of the checks should also mention the failed request and say that the fetch fails as a whole. The only new import is java.io.IOException, and production code does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests that the customize-area repository asks for several banner display sites in one
  * getCppViewMulti call and splits the returned JSON object by site. The fake API records each
- * request and returns a fixed body. The tests check the joined site codes, that malformed entries
- * and sites missing from the response are left out, and that a site whose value is not an array
- * fails the fetch.
+ * request and then returns a fixed body or throws a given error. The tests check the joined site
+ * codes, that malformed entries and sites missing from the response are left out, and that the
+ * fetch fails as a whole when a site's value is not an array or when the request itself fails.
  */
 package com.m3.app.android.infra.repository
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class CustomizeAreaRepositoryImplTest {
@@ -39,13 +40,18 @@
     """
 
     /**
-     * Records each request as "codes from" and always answers with the given body parsed as a JSON
-     * object.
+     * Records each request as "codes from". It then throws requestError if one is given, and
+     * otherwise answers with the given body parsed as a JSON object.
      */
-    private fun repository(body: String, asked: MutableList<String> = mutableListOf()) = CustomizeAreaRepositoryImpl(
+    private fun repository(
+        body: String = "{}",
+        asked: MutableList<String> = mutableListOf(),
+        requestError: IOException? = null,
+    ) = CustomizeAreaRepositoryImpl(
         object : CppViewApi {
             override suspend fun getCppViewMulti(displaySiteCodeList: String, from: String): JsonObject {
                 asked += "$displaySiteCodeList $from"
+                requestError?.let { throw it }
                 return Json.parseToJsonElement(body).jsonObject
             }
         },
@@ -78,10 +84,48 @@
     }
 
     @Test
+    fun inHouseBannersInAnArrayAreReturnedForTheirSite() = runBlocking {
+        // The same site as in the failing case below, but with its entry in an array.
+        val result = repository("""{"app_m3com_top_m2plus_limited": [${entry(1)}]}""")
+            .fetchInHouseBanners(listOf(InHouseBannerDisplaySite.TopM2Plus), "top")
+
+        val banners = (result as Result.Success).value
+        assertEquals(setOf(InHouseBannerDisplaySite.TopM2Plus), banners.keys)
+        assertEquals(1, banners.getValue(InHouseBannerDisplaySite.TopM2Plus).size)
+    }
+
+    @Test
     fun aSiteWhoseValueIsNoArrayFailsTheWholeFetch() = runBlocking {
+        val asked = mutableListOf<String>()
         // The site's value is an object instead of an array.
-        val result = repository("""{"app_m3com_top_m2plus_limited": {"groupId": 1}}""")
+        val result = repository("""{"app_m3com_top_m2plus_limited": {"groupId": 1}}""", asked)
             .fetchInHouseBanners(listOf(InHouseBannerDisplaySite.TopM2Plus), "top")
         assertTrue(result is Result.Failure)
+        // The request went out, so it is the answer that fails the fetch.
+        assertEquals(listOf("app_m3com_top_m2plus_limited top"), asked)
+    }
+
+    @Test
+    fun aSiteWhoseValueIsNoArrayFailsTheFetchNextToAValidSite() = runBlocking {
+        // Top holds a valid entry, and BraviRoTop holds an object instead of an array.
+        val body = """{"app_m3com_top_list": [${entry(1)}], "app_m3com_clinical_01_limited": {"groupId": 1}}"""
+
+        val result = repository(body).fetchMtBanners(
+            listOf(MtBannerDisplaySite.Top, MtBannerDisplaySite.BraviRoTop),
+            "top",
+        )
+
+        assertTrue(result is Result.Failure)
+    }
+
+    @Test
+    fun aFailedRequestFailsTheFetch() = runBlocking {
+        val asked = mutableListOf<String>()
+        val result = repository(asked = asked, requestError = IOException("no connection"))
+            .fetchMtBanners(listOf(MtBannerDisplaySite.Top), "top")
+
+        assertTrue(result is Result.Failure)
+        // The failed request is not repeated.
+        assertEquals(listOf("app_m3com_top_list top"), asked)
     }
 }
